The two ways of recording copy-assignment units on a control-flow connection disagree. Adding a single null unit is ignored, but a collection that contains nulls is stored as it is. A later copyAssignmentsContainsLine query then fails with a NullPointerException when it reaches such an element. The getter can also let a null in, because once the list exists it returns that list itself and a caller can add to it directly.

What is wanted:
- The recorded units never include null, whichever way they arrive.
- A collection holding only nulls leaves the connection without recorded units.
- Callers can still read the units in order.
- Changing them through the getter is refused. Today that is already refused while nothing is recorded.

The connection keeps copyAssignmentsSyntacticUnits, a list that is created lazily and filled by two methods. addCopyAssignmentsSyntacticUnit returns at once for a null unit, so on that path no null can enter the list. addCopyAssignmentsSyntacticUnits only rejects a null or empty collection. After that it calls addAll on the whole collection, so any null elements inside it go into the list unchanged.

copyAssignmentsContainsLine walks every recorded unit and calls su.executablePositions() on each. It does not check for null, and it does not need to as long as the list holds no null. That assumption is exactly what the collection path breaks.

Here is a concrete case. Say a caller passes [u1, null], and u1 has one executable position whose first line is 10. Today the list becomes [u1, null]. copyAssignmentsContainsLine(10) returns true, because it matches u1 before reaching the null. copyAssignmentsContainsLine(11) finds nothing in u1, moves on to the null element, and throws a NullPointerException. So the method's answer depends on where the null sits and on which line is asked about.

A second case is a collection [null]. Today it passes the size check, creates the list, and stores one null. getCopyAssignmentsSyntacticUnits then returns a list of size one instead of an empty collection. Copy assignments are merged from one connection into another in several places. Plan collects them into a result and hands them to a new connection, and Restoration and the builder pass such collections on as well. Since these hand-offs happen that often, a single stray null would travel from connection to connection.

There is a second way in. Once the list exists, getCopyAssignmentsSyntacticUnits returns the internal list itself. A caller holding that reference can add null, or anything else, and skip both add methods. The getter is also inconsistent with itself. When nothing is recorded it returns Collections.emptySet(), which rejects additions. Once something is recorded, it returns a list that accepts them. So whether a caller may write through the result depends only on whether the connection happens to have units yet.

The fix I want restores a single invariant: the list never holds null. The collection method should filter nulls the same way the single-unit method already does. The getter should return a read-only view, so the add methods stay the only way to change the list.

I could make copyAssignmentsContainsLine skip nulls instead. That would stop the exception, but the null would stay in the list. Every other reader of the getter would still see it, including the merges that copy units into other connections and the code that lays them out. Filtering where units come in fixes the problem once for all readers.

For the getter I prefer Collections.unmodifiableList over a fresh copy on each call. The view is live, so a caller that keeps the result still sees units added later, just as with today's internal list. It also copies nothing per call, and iteration order stays the order of addition. Returning a copy would quietly change the live behaviour and allocate a full copy on every query.

The read-only view creates one edge case for the collection method. A caller might pass the result of getCopyAssignmentsSyntacticUnits from the same connection, for example to duplicate its units. Today LinkedList.addAll snapshots its argument with toArray, so that works. If I filtered by iterating the argument and adding to the internal list in the same loop, I would be changing the list I am iterating through the view, and that would fail with a ConcurrentModificationException. So the method first copies the non-null elements into a separate local list. Only after that does it touch the field, and then with a single addAll.

The lazy creation should hold on this path too. If filtering leaves nothing, the method returns before creating the list. So a collection [null] leaves the field null, exactly as an empty collection does, and the getter keeps returning the empty set. With the new lines, [u1, null] records only u1. copyAssignmentsContainsLine(10) still returns true, and copyAssignmentsContainsLine(11) now returns false instead of throwing. [null] records nothing, and the getter returns an empty collection.

Callers will notice two things. First, null elements of a passed collection are dropped. Second, the non-empty result of the getter now throws UnsupportedOperationException on add or remove, as the empty result already does on add. As far as I know, the known callers only read the result, add it to their own collections, or pass it to another connection's add method. So the read-only view should not break them, but any caller that mutates the result still has to be checked. The order of units, the return of an empty set when nothing is recorded, and the single-unit method's behaviour stay as they are. Several comments have to change with the code: the header note about the list, the getter comment that says the internal list itself is returned, and the javadoc of copyAssignmentsContainsLine.

A test should pin down these cases:
- A collection [u1, null] records only u1.
- copyAssignmentsContainsLine for a line u1 does not cover returns false rather than throwing.
- A collection [null] leaves getCopyAssignmentsSyntacticUnits empty.
- Adding to the getter's non-empty result throws UnsupportedOperationException.
- Passing a connection's own getter result back to its collection method doubles its units without an exception.

@@ -2,8 +2,10 @@
  * Links one OutControlPort to one InControlPort. The constructor connects the ports at once: it
  * refuses a port that already has a connection and otherwise registers itself with both ports. It
  * also keeps a lazily created list of syntactic units for copy assignments, which
- * copyAssignmentsContainsLine can query by source line. Deactivating the connection also
- * deactivates its destination port.
+ * copyAssignmentsContainsLine can query by source line. The list never holds null: both add
+ * methods skip null units, and callers read the list only through a view they cannot modify, so
+ * the add methods are the only way to change it. Deactivating the connection also deactivates its
+ * destination port.
  */
 package com.ibm.haifa.plan.calculus;
 
@@ -33,6 +35,9 @@
 		connect();
 	}
 
+	/**
+	 * Records sunit after the units already recorded. A null unit is ignored.
+	 */
 	public final void addCopyAssignmentsSyntacticUnit(SyntacticUnit sunit){
 		if(sunit == null)
 			return;
@@ -43,25 +48,45 @@
 		this.copyAssignmentsSyntacticUnits.add(sunit);
 	}
 
+	/**
+	 * Records every non-null unit of sunits, in iteration order, after the units already recorded.
+	 * Null elements are skipped, just as addCopyAssignmentsSyntacticUnit skips a null unit. The
+	 * units are copied out of sunits before any of them is recorded, so sunits may be the
+	 * collection returned by getCopyAssignmentsSyntacticUnits on this same connection.
+	 */
 	public void addCopyAssignmentsSyntacticUnits(Collection<SyntacticUnit> sunits){
 		// A null or empty collection is ignored, which leaves the list uncreated.
 		if(sunits == null || sunits.size() == 0)
 			return;
+		List<SyntacticUnit> nonNullUnits = new LinkedList<SyntacticUnit>();
+		for (SyntacticUnit sunit : sunits) {
+			if(sunit != null)
+				nonNullUnits.add(sunit);
+		}
+		// A collection holding only nulls is ignored as well, so it too leaves the list uncreated.
+		if(nonNullUnits.isEmpty())
+			return;
 		if(this.copyAssignmentsSyntacticUnits == null)
 			this.copyAssignmentsSyntacticUnits = new LinkedList<SyntacticUnit>();
-		this.copyAssignmentsSyntacticUnits.addAll(sunits);
+		this.copyAssignmentsSyntacticUnits.addAll(nonNullUnits);
 	}
 
+	/**
+	 * Returns the recorded units in the order they were added. The result cannot be modified;
+	 * units are recorded only through the add methods.
+	 */
 	public Collection<SyntacticUnit> getCopyAssignmentsSyntacticUnits(){
-		// Returns an empty set instead of null; once the list exists, the internal list itself is
-		// returned.
+		// Returns an empty set instead of null; once the list exists, a read-only view of it is
+		// returned. The view is live, so units added later show up in it, but a caller cannot
+		// add to it and so cannot bypass the null check of the add methods.
 		if(this.copyAssignmentsSyntacticUnits == null)
 			return  Collections.emptySet();
-		return this.copyAssignmentsSyntacticUnits;
+		return Collections.unmodifiableList(this.copyAssignmentsSyntacticUnits);
 	}
 
 	/**
 	 * True when the first line of any executable position of any recorded unit equals line.
+	 * Recorded units are never null, since both add methods skip null units.
 	 */
 	public boolean copyAssignmentsContainsLine(int line){
 		for (SyntacticUnit su : getCopyAssignmentsSyntacticUnits()) {
